A data-security context carries its primary-key values by position only. Code that reads one has to know what sits at each index, and the text form of a context lists bare values with nothing to say which key is which. Callers should be able to state what each key is called when they build a context, then look a key up by that name, ignoring case, and see the names in the text form. Unnamed, mismatched or duplicate key names should be refused at construction. Contexts built without names must behave exactly as they do today.

The context holds its keys in m_primaryKeys, a plain String array, and the only thing that gives an entry meaning is its index. The comment on getPrimaryKey has to explain that DataSecurityExecutorBase.checkPermission reads index 0 as the request id. That is a convention between whoever fills the array and whoever reads it, and nothing in the object itself records it.

The convention is used more widely than index 0. I know that SecurityHelper parses key 0 as a long when it builds an exception message, and that DataSecurityExecutorFndImpl binds key 3 as the seventh parameter of a statement. If a producer orders its keys differently, such a reader receives a valid string with the wrong meaning.

The text form has the same gap. toString loops over the values and appends the separator and the value, so object "REQ" with keys {"7", "12"} reads "REQ####7##12" before the grant details. Someone reading that in an error message cannot tell what the 12 is without finding the code that built the context.

What I want is an optional set of names parallel to the values. Optional matters, because existing producers pass values only and must go on working. So the seven-argument constructor keeps its signature and hands over to a wider one with null for the names, and the wider one does the assignments. A null m_primaryKeyNames then means the keys are known by position and nothing else.

I considered letting callers pass a map from name to value instead of two arrays. It looks tidier, but positions still matter to the readers that use indexes, and a map with no defined order, such as a HashMap, could shuffle them silently. Two arrays keep the order explicit. It also avoids a constructor that differs from the present one only in the type of one argument, where a literal null could become ambiguous.

Another option is to put the names in the property map the context already carries. I reject that because the map is open to any put, so a name list could be replaced or could clash with an executor's own property, and nothing would tie its length to the number of keys. Names belong beside the values they describe, fixed at construction.

Since the two arrays are only useful when they line up, the constructor has to check that. If names are given and the values are null or differ in number, it throws IllegalArgumentException. A null or blank name is refused too, as is a name that repeats an earlier one. All of this happens only when names are supplied, so a caller of the old signature meets no new exception, even if it passes a null value array.

Lookup ignores case. These names will most likely be column names, and unquoted column names in SQL do not depend on case, so "requestid" and "REQUESTID" should find the same key. For that to be unambiguous the duplicate check must use the same comparison. I therefore have one small search helper that takes a count of entries to look at: the lookup searches the whole array, and the check searches only the entries before the current one.

An unknown name returns null. I thought about throwing, but the index form already answers null for an index past the end, and two overloads of getPrimaryKey that disagree about a missing key would be an unpleasant surprise. The cost is that null can mean either no such key or a key whose value is null, so hasPrimaryKey answers the first question directly. Asking for a null name simply finds nothing.

Take a context for "REQ" with values {"7", "12"}. Today getPrimaryKey(1) gives "12", and that index is the only way to reach it. With names {"REQUESTID", "PROCESSID"}, getPrimaryKey("processid") gives "12" as well, getPrimaryKey(1) still gives "12", getPrimaryKey("OTHER") gives null and hasPrimaryKey("OTHER") is false. With names {"REQUESTID", "requestid"} construction fails because the second repeats the first.

For the text form, that named context reads "REQ####REQUESTID=7##PROCESSID=12" followed by the same grant, statement and alias details. Without names it still reads "REQ####7##12", since the name and the equals sign are appended only when m_primaryKeyNames is set. I use an equals sign because the rest of that string already writes its parts that way, as in " tableAlias=". RequestHistoryDataSecurityContext has its own toString, so whether names show up there depends on that method and still has to be checked.

I copy the names array before checking it, so that a caller who later reuses the array cannot undo what was verified. The values array is still stored as it is handed in, exactly as now. An array's length cannot change, so the two stay aligned even if a caller alters a value afterwards, and copying the values would be a separate change in behaviour that this task does not ask for.

No reader has to move at once. Executors that use indexes get the same values from named and unnamed contexts, because naming does not alter positions, and I say so in the comment on the index form. A reader that wants to move to names should probably do so only once the producers feeding it supply them, since a lookup by name on an unnamed context always gives null.

A test should pin down both sides. For an unnamed context: the text form is unchanged, a lookup by any name gives null, and hasPrimaryKey is false. For a named one: lookup works in a different case, the index form agrees with it, the names appear in the text, and changing the caller's names array afterwards has no effect. Then come the refusals: fewer names than values, names with null values, a blank name, and two names that differ only in case. A key with a null value deserves its own case, with getPrimaryKey giving null while hasPrimaryKey is true.

@@ -4,6 +4,9 @@
  * optional database connection and a property map. The constructors copy the caller's properties
  * into a private HashMap, so later put calls don't change the caller's map. The connection is not
  * a constructor argument; it stays null until setDBConnection is called.
+ *
+ * Primary keys can always be read by position. A caller may also name them at construction, and they
+ * can then be read by name as well.
  */
 package oracle.as.scheduler.security.internal;
 
@@ -16,6 +19,7 @@
 {
   private String                     m_objectName;
   private String[]                   m_primaryKeys;
+  private String[]                   m_primaryKeyNames;  // null when the keys are not named
   private Map<String, Object>        m_props;
   private GrantInstanceType          m_grantInstanceType;
   private StatementType              m_statementType;
@@ -76,9 +80,40 @@
     Map<String, Object>        props
   )
   {
+    // The keys are not named, so they can only be read by position.
+    this(securityExecutorContext,
+         objectName,
+         null,
+         primaryKeys,
+         grantInstanceType,
+         statementType,
+         tableAlias,
+         props);
+  }
+
+  /**
+   * Names the primary keys: primaryKeyNames[i] is the name of primaryKeys[i]. A null
+   * primaryKeyNames leaves the keys unnamed.
+   *
+   * @throws IllegalArgumentException if names are given but do not match the keys in number, or if
+   *         a name is null, blank or, ignoring case, the same as an earlier one
+   */
+  public 
+  DataSecurityContext(
+    SecurityExecutorContextSupport securityExecutorContext,
+    String                     objectName, 
+    String[]                   primaryKeyNames,
+    String[]                   primaryKeys,
+    GrantInstanceType          grantInstanceType,
+    StatementType              statementType,
+    String                     tableAlias,
+    Map<String, Object>        props
+  )
+  {
     m_securityExecutorContext = securityExecutorContext;
 
     m_objectName              = objectName;
+    m_primaryKeyNames         = copyKeyNames(primaryKeyNames, primaryKeys);
     m_primaryKeys             = primaryKeys;
 
     m_grantInstanceType       = grantInstanceType;
@@ -130,6 +165,7 @@
   /**
    * An index past the end returns null; for example, index 1 with a single key gives null.
    * DataSecurityExecutorBase.checkPermission reads index 0 as the request id.
+   * Naming the keys does not change their positions.
    */
   public String getPrimaryKey(int idx)
   {
@@ -147,6 +183,82 @@
   }
 
   /**
+   * Finds a key by the name given at construction, ignoring case; for example, "requestid" finds
+   * the key named "REQUESTID". Returns null when no key has that name, which is always the case
+   * when the keys are not named. hasPrimaryKey tells this apart from a key whose value is null.
+   */
+  public String getPrimaryKey(String keyName)
+  {
+    String result = null;
+
+    if (hasPrimaryKey(keyName))
+    {
+      result = m_primaryKeys[indexOfKeyName(m_primaryKeyNames, m_primaryKeyNames.length, keyName)];
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether a key was given this name at construction, ignoring case.
+   */
+  public boolean hasPrimaryKey(String keyName)
+  {
+    return m_primaryKeyNames != null
+      && indexOfKeyName(m_primaryKeyNames, m_primaryKeyNames.length, keyName) >= 0;
+  }
+
+  /**
+   * Checks the names against the keys and returns a private copy, or null if there are no names.
+   */
+  private static String[] copyKeyNames(String[] names, String[] keys)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+
+    if (keys == null || names.length != keys.length)
+    {
+      throw new IllegalArgumentException("Primary key names and values differ in number");
+    }
+
+    String[] result = names.clone();
+
+    for (int i = 0; i < result.length; i++)
+    {
+      if (result[i] == null || result[i].trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Primary key at index " + i + " has no name");
+      }
+
+      // Only the earlier names are searched, so a name is not compared with itself.
+      if (indexOfKeyName(result, i, result[i]) >= 0)
+      {
+        throw new IllegalArgumentException("Primary key name is repeated: " + result[i]);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Searches the first count names, ignoring case, and returns -1 if none matches.
+   */
+  private static int indexOfKeyName(String[] names, int count, String keyName)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (names[i].equalsIgnoreCase(keyName))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the constant's name, such as "UNIVERSAL", rather than the enum value itself.
    */
   public String getGrantInstanceType()
@@ -171,7 +283,8 @@
 
   /**
    * Example: object "REQ" with keys {"7"} and alias "r" gives "REQ####7
-   * grantInstanceType=UNIVERSAL statementType=OTHER tableAlias=r".
+   * grantInstanceType=UNIVERSAL statementType=OTHER tableAlias=r". If that key is named
+   * "REQUESTID", the text starts with "REQ####REQUESTID=7" instead.
    */
   @Override
   public String toString()
@@ -181,10 +294,15 @@
     context.append(m_objectName);
     context.append(KEY_SEPARATOR);
 
-    for (String pk : m_primaryKeys) 
+    for (int i = 0; i < m_primaryKeys.length; i++)
     {
       context.append(KEY_SEPARATOR);
-      context.append(pk);
+      if (m_primaryKeyNames != null)
+      {
+        context.append(m_primaryKeyNames[i]);
+        context.append("=");
+      }
+      context.append(m_primaryKeys[i]);
     }
     context.append(" grantInstanceType=");
     context.append(m_grantInstanceType.toString());
